A screen that opens while a GIF is already converting can learn that it is converting, but not how far along it is, so it has nothing to draw until the next progress callback. Let callers ask for a running conversion's current percent.

At present `converting` is a plain set of paths, so `isConverting` can only answer yes or no. The percent exists for a moment inside the progress loop, where `(p * 100).toInt()` goes straight to each registered listener and is then forgotten. The app builds one `Converter` lazily and gives it the application scope, so a conversion probably outlives the screen that began it. A screen opened later is then told that work is under way and must wait for the next value, which may be slow to come on a long GIF.

I turn the set into a map from path to last percent and add a query beside `isConverting`. The alternative is to call a joining listener straight from `convert`, but that is a synchronous callback where progress otherwise arrives from a coroutine on `Dispatchers.Main`, and it surprises existing listeners. A query leaves every present caller alone. A second map for percentages would also work, but the two could drift apart; with one map, a path has a percent exactly while it counts as converting.

Take a GIF whose channel has just delivered 0.5. Today listeners hear 50, and a screen arriving afterwards gets only `true` from `isConverting`. With the map, listeners still hear 50 and the new query returns 50 until the next value. Between the start of `convert` and the first value it returns 0, and for a path that is not converting it returns null, so "not started" and "not running" stay distinct.

The percent is stored before the callbacks run, so a listener that asks from inside its callback gets the number it is being told. The duplicate check becomes a lookup followed by storing 0, which must not reset a running conversion: the early return comes first. The code that frees the path at the end still has to be checked against a map, though removal by key should read the same. A test should pin null before, 0 at the start, 50 after 0.5, still 50 after a second request for the same path, and null once finished.

@@ -48,10 +48,16 @@
      */
     private val listeners = LinkedHashSet<ConvertListener>()
 
-    /** The GIFs being converted. */
-    private val converting = HashSet<String>()
+    /** The GIFs being converted, each with the last percent reported for it, 0 at first. */
+    private val converting = HashMap<String, Int>()
 
     fun isConverting(gifPath: String): Boolean = gifPath in converting
+
+    /**
+     * The last percent reported for that GIF, or null when it is not being converted. A screen
+     * that opens during a conversion can show this until the next progress callback.
+     */
+    fun progressOf(gifPath: String): Int? = converting[gifPath]
 
     fun removeListener(listener: ConvertListener) {
         listeners.remove(listener)
@@ -61,13 +67,19 @@
     fun convert(request: ConvertRequest, listener: ConvertListener) {
         listeners.add(listener)
         // A second request for a GIF that is already converting only adds its listener.
-        if (!converting.add(request.gifPath)) return
+        if (request.gifPath in converting) return
+        converting[request.gifPath] = 0
         scope.launch(Dispatchers.Main) {
             // The channel is conflated, so a slow receiver sees only the latest value.
             val progress = Channel<Float>(Channel.CONFLATED)
             val progressJob = launch {
-                // Fractions become whole percent, for example 0.34 becomes 34.
-                for (p in progress) listeners.toList().forEach { it.onConvertProgress(request, (p * 100).toInt()) }
+                for (p in progress) {
+                    // Fractions become whole percent, for example 0.34 becomes 34.
+                    val percent = (p * 100).toInt()
+                    // Stored first, so a listener that asks gets the percent it is being told.
+                    converting[request.gifPath] = percent
+                    listeners.toList().forEach { it.onConvertProgress(request, percent) }
+                }
             }
             val success = try {
                 withContext(Dispatchers.Default) { encode(request, progress) }
